When the disk check ends with some appliance disks still unresolved, a caller can only learn that not all disks are ready. It cannot tell which disks are missing, or why. A disk whose LUN never showed up as a local device looks exactly like one whose device appeared but failed the one-byte read. That makes a failed attach hard to diagnose. The checker should expose the disks that are still unresolved. For each one it should say, by bus and unit number, whether no device was found or a device path was found but could not be read.

Today the checker clears the block device on every non-LVM disk in its constructor. Each call() then probes only the disks whose block device is still null. For each one it asks findLocalBlockDeviceForLun for a path from the bus and unit number. If a path comes back and the command type wants a readability check, setBlockDeviceIfReadable opens the file and reads one byte. Only on success does it record the path on the disk. Any IOException from opening or reading is swallowed by design, with the comment that the file does not exist yet or cannot be read yet.

That swallowing is the gap. When a disk stays unresolved there are two quite different situations, and after call() returns nothing remembers which one happened. In the first, the LUN lookup returned null and the guest never saw the disk. In the second, the lookup produced a path but opening or reading it failed. The only outward signal is disksAllReady(), a plain boolean. The builder creates the checker for the atomic disk operations, and code there probably reports a failure with no more detail than "not all disks ready". That is exactly where an operator needs the bus and unit number and the reason.

I want two public additions and a small piece of state. The state is a map from disk to the most recent device path that was found but failed the read check. It is an IdentityHashMap, because the disks are the caller's own VimDiskInfo objects. I do not want to rely on whatever equals and hashCode that class may or may not define; identity is exactly the right notion here. The additions are getDisksNotReady(), which returns a fresh list of the disks still lacking a device in the caller's order, and describeDisksNotReady(), which builds a human-readable summary from that list and the map.

To feed the map, setBlockDeviceIfReadable has to tell its caller whether the read worked. I change it from void to boolean, returning true after recording the device and false from the catch block. It is private, so nothing outside depends on its signature. The close in the finally block still runs, and an IOException from close still propagates and overrides either return value, as before. I keep that behaviour and keep the javadoc's statement about it, adding only that the method now reports the outcome.

In call() the bookkeeping has three cases. If the lookup returns a path and the read fails, I put that path into the map for the disk. If the read succeeds, or no readability check is wanted and the path is recorded directly, I remove the disk from the map, because it is resolved. If the lookup returns null, I also remove the disk. The device may have vanished since an earlier pass, and reporting a stale path as "found but unreadable" would mislead. So the map always reflects the latest probe of each disk that was probed.

An alternative the code itself suggests is to log each failed read inside the catch block. But jobLog is per job and noisy across retries. It also would not let the caller build a single failure message after the last attempt. Another alternative is to store the unreadable path on VimDiskInfo itself. That means changing a shared class owned elsewhere, which I want to avoid, and it would leak checker-specific state into the disk objects. Keeping the state inside the checker confines the change to this class.

Edge cases deserve attention. An LVM logical volume keeps its device through the constructor. If it was null on entry, it is probed like any other disk and handled the same way. A disk that call() has never probed, because call() has not run yet, has no map entry. It is described as having no block device found yet; the word "yet" keeps that honest. When the command type does not check readability, the map never gains entries, and every unresolved disk is described as having no device, which is accurate. getDisksNotReady() returns a copy made with Iterables.addAll over the existing predicate, so callers cannot mutate the checker's list through it. The disks in it are still the shared objects. When all disks are ready, the summary builder has nothing to append and yields an empty result.

As an example, take three disks. The first is at bus 0 unit 1, where the lookup gives /dev/sdb and the read succeeds. The second is at bus 0 unit 2, where the lookup gives /dev/sdc but opening it throws. The third is at bus 1 unit 0, where the lookup returns null. The command type checks readability. Under the present lines, after call() the first disk holds /dev/sdb, the other two hold null, disksAllReady() is false, and that is all anyone can learn. Under the new lines the same device assignments happen, and getDisksNotReady() returns the second and third disks in that order. describeDisksNotReady() yields "bus 0 unit 2: found /dev/sdc but it could not be read; bus 1 unit 0: no block device found yet". If a later pass finds /dev/sdc readable, the second disk drops out of both results.

Nothing callers see today changes. The constructor signature, call()'s return value and its Retry.restart() condition, disksAllReady(), and findLocalBlockDeviceForLun are untouched. The test subclass that overrides the lookup keeps working, because the new bookkeeping sits in call() around the overridden method. The class header comment gains a sentence about the remembered unreadable paths, so it stays an accurate summary of what the class keeps between calls. The new imports are ArrayList, IdentityHashMap and Map from java.util. Iterables comes from Guava, which the file already uses.

A test should pin down the three-way classification. It should use a subclass that returns fixed paths from findLocalBlockDeviceForLun, with one path pointing at a readable temporary file, one at a nonexistent file, and one lookup returning null. It should assert the contents and order of getDisksNotReady() and the exact describeDisksNotReady() text. A second case should run call() twice, making the missing file appear between calls, and assert that the disk leaves the summary. A third should have the lookup return a path on the first call and null on the second, and assert that the description falls back to "no block device found yet" rather than keeping the stale path.

@@ -3,7 +3,9 @@
  * it on the disk object shared with the caller. The constructor clears the block device of every
  * disk except LVM logical volumes, so call() has to find those devices again. Each call probes
  * only disks that still have no device, and can require a one-byte read to succeed. For a retrying
- * command type it asks Retry to restart while any disk is still unresolved.
+ * command type it asks Retry to restart while any disk is still unresolved. For each unresolved
+ * disk it remembers a device path that was found but failed the read, so a caller can report
+ * which disks are missing and why.
  */
 package com.selretec.uvra.job;
 
@@ -14,7 +16,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +36,11 @@
             return di.getBlockDevice() == null;
         }
     };
+    /**
+     * For each disk that is still not ready, the device path most recently found for it whose
+     * one-byte read failed. Keyed by identity because the disks are the caller's own objects.
+     */
+    private final Map<VimDiskInfo, String> unreadableDevices = new IdentityHashMap<VimDiskInfo, String>();
     private final CheckAttachedDisksCommandType commandType;
     List<VimDiskInfo> applianceDisks;
     private Log jobLog;
@@ -58,10 +68,17 @@
 
             if (null != blockDevice) {
                 if (commandType.shouldCheckReadabilityOfDevice()) {
-                    setBlockDeviceIfReadable(di, blockDevice);
+                    if (setBlockDeviceIfReadable(di, blockDevice)) {
+                        unreadableDevices.remove(di);
+                    } else {
+                        unreadableDevices.put(di, blockDevice);
+                    }
                 } else {
                     di.setBlockDevice(blockDevice);
+                    unreadableDevices.remove(di);
                 }
+            } else {
+                unreadableDevices.remove(di);
             }
         }
 
@@ -78,9 +95,10 @@
     /**
      * A single successful byte read counts as readable. Any IOException from opening or reading,
      * including a missing device file, leaves the device null without logging, so the disk stays
-     * not ready. An exception thrown by close in the finally block does propagate.
+     * not ready. An exception thrown by close in the finally block does propagate. Returns whether
+     * the device was readable and recorded on the disk.
      */
-    private void setBlockDeviceIfReadable(VimDiskInfo di, String blockDevice) throws IOException {
+    private boolean setBlockDeviceIfReadable(VimDiskInfo di, String blockDevice) throws IOException {
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(blockDevice);
@@ -88,8 +106,10 @@
             di.setBlockDevice(blockDevice);
 
             jobLog.info(blockDevice + " is ready...");
+            return true;
         } catch (IOException e) {
             // this file doesn't exist yet or it cannot be read yet
+            return false;
         } finally {
             if (inStream != null) {
                 inStream.close();
@@ -107,4 +127,37 @@
         return !neverGotReady.iterator().hasNext();
     }
 
+    /**
+     * Returns the disks that still have no block device, in the order of the list given to the
+     * constructor. The list is a copy; the disks in it are the caller's own objects.
+     */
+    public List<VimDiskInfo> getDisksNotReady() {
+        List<VimDiskInfo> notReady = new ArrayList<VimDiskInfo>();
+        Iterables.addAll(notReady, Iterables.filter(applianceDisks, blockDeviceNotReady));
+        return notReady;
+    }
+
+    /**
+     * Describes each disk that still has no block device by its bus and unit number, and says
+     * whether the last probe found no device for it or found a device that could not be read.
+     */
+    public String describeDisksNotReady() {
+        StringBuilder description = new StringBuilder();
+        for (VimDiskInfo di : getDisksNotReady()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("bus ").append(di.getApplianceBus())
+                    .append(" unit ").append(di.getApplianceUnitNumber()).append(": ");
+
+            String unreadableDevice = unreadableDevices.get(di);
+            if (unreadableDevice != null) {
+                description.append("found ").append(unreadableDevice).append(" but it could not be read");
+            } else {
+                description.append("no block device found yet");
+            }
+        }
+        return description.toString();
+    }
+
 }
